A scan run is reported as finished only when every scanner behind it has reported its own end. If one never does, which matters most when BLE and AP are scanned together, the caller waits for onScanFinish indefinitely and the scanners may keep running. Callers should be able to set an optional time limit with setScanTimeLimit, in milliseconds. When it runs out, scanning stops, the finish is reported once, and no further devices arrive. That finish should read as success if devices were delivered, and be distinguishable otherwise. Without a limit, nothing changes.

The end of a run is decided purely by counting. The constructor sets expectedCount to 2 for SupportMode.BLE_AP and to 1 for everything else, scanByMode puts finishedCount back to 0, and onScanFinished adds one each time a scanner reports. The caller hears onScanFinish at the moment the two numbers are equal. Nothing else in that path can end a run.

That makes the finish callback only as reliable as the least reliable scanner. Take BLE_AP where the BLE side reports (0, "success") and the AP side never reports. Today finishedCount goes from 0 to 1, the comparison with 2 fails, and onScanFinish is never called. A screen that shows a spinner until that callback has no way out except calling stopScan itself, which also sets scanCallback to null, so it gets no closing report that way either.

What I want is an upper bound on a run that the caller opts into. With a limit of 15000 and the same sequence, the BLE finish still takes the counter to 1, and at fifteen seconds the presenter closes the run itself. If no devices were delivered, the caller gets onScanFinish with ERROR_SCAN_TIME_LIMIT and the text "scan time limit reached". If some were, it gets 0 and "success", the same pair the single-match callback already uses.

I distinguish those two endings on purpose. A limit that expires after devices have been handed over is an ordinary end of a scan, and giving it an error code would push callers into showing a failure beside a populated list. An expiry with nothing found is different, since the caller may want to suggest a retry. I pick -1001 for it, hoping to stay clear of the codes the scanners pass through; whether any of them already uses that value still has to be checked.

An alternative is to lower expectedCount to 1 for BLE_AP, or to report on the first finish. That would fix the hang in one case but break the promise that both radios have had their turn: a fast BLE finish would hide an AP scan still in progress. It also does nothing for a single-scanner mode whose only scanner stays silent. A time limit covers every mode and leaves the counting rule alone.

The clock should start in scanByMode, not in startScan or in the setter. scanByMode is where the counter is reset and the scanners are launched, so time a user spends on permission or radio prompts before that point does not eat into the limit. I arm the timer before calling startScanForMode, because a scanner could conceivably report its finish synchronously, and then onScanFinished has to find a pending timer to cancel. Arming afterwards would leave a stale one behind.

Claiming the end of the run has to be exclusive. The counter is a volatile int and its increment is not atomic, which suggests finishes may arrive off the main thread, while the limit fires on the main looper. So I guard the counter and the per-run flags with one lock. When the limit expires it first checks that finishedCount is still below expectedCount, then sets it equal. Any later finish pushes it past expectedCount, so the equality test never succeeds again in that run and there is no second report. The callbacks themselves run outside the lock, so client code never executes while it is held.

Order matters at expiry as well. I stop the scanners with stopScanTask first and call the client afterwards. If the client restarts scanning from inside onScanFinish, stopping afterwards would kill the scan it just began. Should stopScanTask make a scanner report its end straight away, that lands in onScanFinished with the counter already at or past the expected value and is harmless.

Stopping a radio scan probably does not guarantee that no batch is already on its way. Since the caller has been told the run is over, a late batch must not reach it. onScanResults therefore returns early once the limit has ended the run, which also avoids processing the batch at all. Delivery goes through a small shared method that checks the same flag, because devices reach the caller from two places: the single-match callback and the batch path. Having one method also gives me one place to remember that something was delivered in this run.

That shared method keeps today's conditions. The batch path still calls it only for a non-empty list, and it still does nothing when scanCallback is null. I read the callback into a local, so a stopScan arriving between the check and the call cannot turn into a null dereference. The single-match path still calls onScanFinished(0, "success") and then asks FastConnectApiImpl to stop, in that order.

stopScan has to cancel the pending timer. Without that, the timer would hold the presenter until it expired, and then call stopScanTask for a run that is already over. If those scanners turn out to be shared with other presenters, that late stop could even interrupt somebody else's scan. The normal finish cancels it for the same reason.

I leave the static scanning flag alone at expiry. Its comment says startScan sets it and stopScan clears it, and onScanFinished does not touch it on an ordinary finish. AutoScanTask checks it and SingleScanPresenter writes it, so clearing it from a timer would give a limited run a different meaning from a normally finished one. A caller that wants the flag released still calls stopScan after the finish, as it does now.

The constructor signature stays as it is, because FastConnectApiImpl builds the presenter with exactly those six arguments. A setter defaulting to no limit is therefore the compatible way in: existing code never posts a timer and sees the same finishes as today. Zero or a negative value means no limit, and a value set mid-run applies from the next run, which is simpler to reason about than rescheduling a running clock. Exposing the option through the API class would be a separate step.

Tests should pin down the BLE_AP case with one finish and a limit: one onScanFinish at expiry, none before, and none when the second finish trickles in later. Then the same with a delivered batch, expecting 0 and "success"; both finishes before the limit, expecting the scanner's own code and no later report; a batch after expiry, expecting no onScanResultList; and stopScan before expiry, expecting silence. A second run after an expired one should deliver devices again, which proves the flags are reset. Finally, a run without a limit should still wait for both finishes.

@@ -5,11 +5,14 @@
  * requests permissions and turns on Bluetooth or Wi-Fi before scanning. Results flow from the base
  * listeners into handleScanResults, which filters them, may show a result dialog, and forwards the
  * matches. Finishes are counted per scanner, so for BLE_AP the finish callback waits until both
- * scanners have ended.
+ * scanners have ended. An optional time limit, off by default, ends a run early when the scanners
+ * have not all finished in time.
  */
 package com.q360.fastconnect.api.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,23 @@
     private int expectedCount; // 总的预期数量
     private volatile int finishedCount; // 已完成的数量
     /**
+     * Error code passed to onScanFinish when the time limit ends a run in which no device was
+     * delivered.
+     */
+    public static final int ERROR_SCAN_TIME_LIMIT = -1001;
+    private long scanTimeLimitMillis; // 单次扫描的时间上限，小于等于 0 表示不限制
+    // Guards finishedCount and the two flags below, so that a run is ended only once.
+    private final Object runLock = new Object();
+    private boolean deliveredInRun; // 本次扫描是否已回调过设备
+    private boolean endedByLimit; // 本次扫描是否因超时结束
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            endRunAtTimeLimit();
+        }
+    };
+    /**
      * Static and shared by every presenter, including SingleScanPresenter: set true by startScan
      * and false by stopScan.
      */
@@ -58,13 +78,28 @@
         this.filterEnabled = filterEnabled;
         this.scanCallback = callback;
         // BLE_AP runs two scanners and each reports its own finish, so two finishes are needed
-        // before the caller is told; every other mode needs one.
+        // before the caller is told; every other mode needs one. Only the time limit, if set, can
+        // end a run with fewer.
         if (supportMode == SupportMode.BLE_AP) {
             expectedCount = 2;
         } else {
             expectedCount = 1;
         }
     }
+
+    /**
+     * Limits how long one run may take, counted from the moment the scanners are started. When the
+     * limit runs out first, the scanners are stopped and onScanFinish is called once: with 0 if
+     * devices were delivered in the run, otherwise with ERROR_SCAN_TIME_LIMIT. As with any other
+     * finish, the scanning flag stays set until stopScan.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit, which is the
+     *                    default. A change applies from the next run on.
+     */
+    public void setScanTimeLimit(long limitMillis) {
+        this.scanTimeLimitMillis = limitMillis;
+    }
+
     @Override
     public void init() {
         prepareScan();
@@ -92,9 +127,7 @@
                 }
                 ArrayList<ScanDeviceInfo> matchList = new ArrayList<>();
                 matchList.add(scanDeviceInfo);
-                if (scanCallback != null) {
-                    scanCallback.onScanResultList(matchList);
-                }
+                deliverMatches(matchList);
                 // This goes through the counting onScanFinished, so in BLE_AP one match counts as
                 // one of the two expected finishes.
                 onScanFinished(0, "success");
@@ -179,6 +212,7 @@
         // The callback is dropped first, so late results or finish reports from the scanners are
         // not delivered to the caller.
         this.scanCallback = null;
+        cancelTimeLimit();
         stopScanTask();
     }
 
@@ -209,9 +243,27 @@
             }
 
         }
-        if (!CollectionUtils.isEmpty(matchList) && this.scanCallback != null) {
-            this.scanCallback.onScanResultList(matchList);
-        }
+        if (!CollectionUtils.isEmpty(matchList)) {
+            deliverMatches(matchList);
+        }
+    }
+
+    /**
+     * Hands matches to the caller and remembers that this run has delivered something. Nothing is
+     * delivered once the time limit has ended the run.
+     */
+    private void deliverMatches(ArrayList<ScanDeviceInfo> matchList) {
+        FcScanDeviceCallBack callback = this.scanCallback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (runLock) {
+            if (endedByLimit) {
+                return;
+            }
+            deliveredInRun = true;
+        }
+        callback.onScanResultList(matchList);
     }
 
     /**
@@ -294,23 +346,74 @@
     }
 
     /**
-     * Resets the finish counter so each run counts from zero; BLE_AP then needs two finishes.
+     * Resets the finish counter so each run counts from zero; BLE_AP then needs two finishes. The
+     * time limit is armed before the scanners start, so that even an immediate finish cancels it.
      */
     private void scanByMode() {
-        finishedCount = 0;
+        cancelTimeLimit();
+        synchronized (runLock) {
+            finishedCount = 0;
+            deliveredInRun = false;
+            endedByLimit = false;
+        }
+        if (scanTimeLimitMillis > 0) {
+            limitHandler.postDelayed(limitTask, scanTimeLimitMillis);
+        }
         startScanForMode(supportMode);
     }
 
+    private void cancelTimeLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    /**
+     * Ends the current run unless all its scanners have already finished. The counter is set to
+     * the expected value, so finishes that still arrive go past it and are not reported.
+     */
+    private void endRunAtTimeLimit() {
+        boolean delivered;
+        synchronized (runLock) {
+            if (finishedCount >= expectedCount) {
+                return;
+            }
+            finishedCount = expectedCount;
+            endedByLimit = true;
+            delivered = deliveredInRun;
+        }
+        // Stop first: the caller may start a new scan from within onScanFinish.
+        stopScanTask();
+        FcScanDeviceCallBack callback = this.scanCallback;
+        if (callback == null) {
+            return;
+        }
+        if (delivered) {
+            callback.onScanFinish(0, "success");
+        } else {
+            callback.onScanFinish(ERROR_SCAN_TIME_LIMIT, "scan time limit reached");
+        }
+    }
+
     @Override
     protected void onScanResults(List<ScanDeviceInfo> devices) {
+        synchronized (runLock) {
+            // 超时结束后到达的结果直接丢弃
+            if (endedByLimit) {
+                return;
+            }
+        }
         handleScanResults(devices);
     }
 
     @Override
     protected void onScanFinished(int errorCode, String errorMsg) {
-        // 关闭一个扫描任务，计数器加一
-        this.finishedCount++;
-        if (finishedCount == expectedCount) {
+        boolean allFinished;
+        synchronized (runLock) {
+            // 关闭一个扫描任务，计数器加一
+            this.finishedCount++;
+            allFinished = finishedCount == expectedCount;
+        }
+        if (allFinished) {
+            cancelTimeLimit();
             // 所有任务完成，回调扫描结束
             if (this.scanCallback != null) {
                 this.scanCallback.onScanFinish(errorCode, errorMsg);
